The main list screen repeats itself in ways that make it harder to change safely. The bundled database file name is typed out three separate times across the first-run copy and the existence check. The copy routine closes its streams by hand even though they are already managed for it. The row-tap handler has an if/else on the ads flag whose two branches are identical. The intent key the reader screen depends on is buried as a bare literal. I want this tidied so each fact is stated once, with no change in behaviour.

On first run, onCreate checks whether the database file exists and, if not, calls copyDatabase. That method opens the asset and an output stream to the database path, and both use the literal "aaaa.sqlite". The existence check in onCreate spells the same literal a third time. If one of the three copies ever drifts, the screen checks for one file and writes another, or copies from an asset that is not there. Nothing in the code ties them together. One private constant in the class, used at all three spots, makes the asset name and the database file name one fact.

copyDatabase also does work that the try-with-resources header already does. The body ends with outputStream.flush() and outputStream.close() before return true, and the resource block then closes the same stream again. A FileOutputStream writes straight through, and its close releases the descriptor, so the explicit pair only repeats what the try header does. The read loop is also written as while (true) with an inner read and a len <= 0 break. A loop that assigns len in its condition and continues while len > 0 says the same thing in three lines instead of seven. I keep the > 0 test exactly so that a read returning 0 still stops the loop, as it does today.

For a 2500-byte asset, the loop today reads 1024, 1024 and 452 bytes, then gets -1 and breaks. With the new condition it reads and writes the same 1024, 1024 and 452 bytes and exits on -1. Closing now happens only through the resource block. A failure while closing was caught by catch (Throwable) and returned false before, and it still lands in that catch now, because the implicit close is part of the try statement. So the true/false result of copyDatabase does not change, and the Javadoc sentences about 1 KB chunks, -1 ending the loop and try-with-resources closing both streams remain accurate.

The click listener has the plainest duplication. It declares Intent intent, then branches on AppFlags.adsEnabled, and both branches assign new Intent(MainActivity.this, App_readsttus.class). A comment even says so. I collapse this to a single declaration with that initialiser and rewrite the comment so it still records that the ads flag does not affect which screen opens. AppFlags itself stays where it is. This class simply no longer reads it in this spot. If a tap on row 3 happens with adsEnabled true or false, the intent today and afterwards targets App_readsttus with the int extra at key "postion" set to 3. The startActivity call and the following showInterstitial call keep their order.

That extra key is an awkward string. It is misspelled, and App_readsttus reads it with getIntExtra, so it must not be corrected. I move it into a private constant beside the database name, with the value unchanged and a comment saying the reader depends on it. The existing comment next to putExtra still applies and stays. The constant is private because the reader screen has its own literal. Making it shared would mean changing that file, which is outside this work.

In onCreate, getApplicationContext() is called for the DatabaseHelper, for the existence check, for copyDatabase and for the StatusAdapter. I take it once into a local appContext and pass that everywhere. This is the same object each time, so nothing changes at runtime, and the first-run block reads more plainly next to the new constant. The comments on getReadableDatabase and on the early return after a failed copy describe behaviour that stays exactly as it is, so I keep them word for word. The unchecked cast of getStatuses and the assignment to the static statuses also stay, because App_readsttus and the screen tests read MainActivity.statuses directly.

I considered also pulling the store link in onOptionsItemSelected into one place, since rate and share build it the same way. That handling is deliberately kept in step with App_readsttus, though, and folding only one copy would make the two screens drift. So I leave the menu code alone.

Nothing public changes. DB_NAME and EXTRA_POSITION are private, and the static statuses field, the position field and the ItemClickListener class all keep their names. A test should check that after onCreate on a fresh install the database file exists and statuses is non-empty. It should also check that tapping a row starts App_readsttus with "postion" equal to the tapped index. The existing reader tests that compare against MainActivity.statuses entries should keep passing unchanged.

@@ -31,6 +31,10 @@
     DatabaseHelper dbHelper;
     ListView listView;
     int position;
+    /** Name of the bundled asset and of the database file it is copied to. */
+    private static final String DB_NAME = "aaaa.sqlite";
+    /** Extra key for the tapped index; App_readsttus reads it with getIntExtra, so keep it as is. */
+    private static final String EXTRA_POSITION = "postion";
     /**
      * Static so App_readsttus can read the same list; each onCreate that reaches the load step
      * replaces it.
@@ -42,18 +46,13 @@
      * Any Throwable is printed and turns into false.
      */
     private boolean copyDatabase(Context context) {
-        try (InputStream inputStream = context.getAssets().open("aaaa.sqlite");
-            OutputStream outputStream = new FileOutputStream(context.getDatabasePath("aaaa.sqlite"))) {
+        try (InputStream inputStream = context.getAssets().open(DB_NAME);
+            OutputStream outputStream = new FileOutputStream(context.getDatabasePath(DB_NAME))) {
             byte[] buff = new byte[1024];
-            while (true) {
-                int len = inputStream.read(buff);
-                if (len <= 0) {
-                    break;
-                }
+            int len;
+            while ((len = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, len);
             }
-            outputStream.flush();
-            outputStream.close();
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,16 +73,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             MainActivity.this.position = pos;
-            Intent intent;
-            // Both branches build the same Intent, so adsEnabled does not change which screen
-            // opens.
-            if (!AppFlags.adsEnabled) {
-                intent = new Intent(MainActivity.this, App_readsttus.class);
-            } else {
-                intent = new Intent(MainActivity.this, App_readsttus.class);
-            }
+            // adsEnabled does not change which screen opens, so the reader Intent is the same
+            // either way.
+            Intent intent = new Intent(MainActivity.this, App_readsttus.class);
             // The key must match the one App_readsttus reads with getIntExtra.
-            intent.putExtra("postion", MainActivity.this.position);
+            intent.putExtra(EXTRA_POSITION, MainActivity.this.position);
             MainActivity.this.startActivity(intent);
             // Runs after the reader starts and does nothing if loadInterstitial never set the ad
             // object.
@@ -97,13 +91,14 @@
         setContentView(R.layout.act_main);
         adManager = new AdManager();
         adManager.loadInterstitial(this);
-        dbHelper = new DatabaseHelper(getApplicationContext());
-        if (!getApplicationContext().getDatabasePath("aaaa.sqlite").exists()) {
+        Context appContext = getApplicationContext();
+        dbHelper = new DatabaseHelper(appContext);
+        if (!appContext.getDatabasePath(DB_NAME).exists()) {
             // getReadableDatabase creates the database directory and an empty file, so the
             // FileOutputStream in copyDatabase has a path to write to. The copy then replaces that
             // file's contents.
             dbHelper.getReadableDatabase();
-            if (!copyDatabase(getApplicationContext())) {
+            if (!copyDatabase(appContext)) {
                 // If the copy fails, onCreate stops here: statuses is not loaded and the list gets
                 // no adapter.
                 return;
@@ -112,7 +107,7 @@
         // The cast holds because getStatuses builds its result as an ArrayList.
         statuses = (ArrayList) dbHelper.getStatuses();
         listView = findViewById(R.id.List_status);
-        adapter = new StatusAdapter(getApplicationContext(), statuses);
+        adapter = new StatusAdapter(appContext, statuses);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MainActivity.ItemClickListener());
     }
